When the user goes back from a single category to the main story list, and that category is not among the current categories, the list is still given a position worked out from a failed lookup. That can land on an unrelated promoted story. The list should stay where it was, and the return should otherwise work as before.

On the way back from SINGLE_CATEGORY_STORY_LIST, the code builds a Category from the caption and looks it up with indexOf in getCategories(). It then feeds the result straight into the row arithmetic. indexOf answers -1 when nothing matches, and neither the promoted nor the plain path checks for that. Whether a caption can really miss depends on how createCategory and the category list behave, which still has to be checked. A list that is refreshed while the user reads one category would probably do it.

The numbers show why this matters. With five promoted stories and index -1, the present formula gives -4+1+5, so row 2, which sits inside the promoted block and has nothing to do with the category the user left. With no promoted stories it gives -4, which is not a row at all. After the change neither case calls setSelection. A category that is found keeps its row: index 3 with one promoted story is still 14, and 12 without promoted content. Index 0 is a valid match and must still be positioned, so the test has to be index >= 0 and not index > 0.

I considered falling back to row 0, but that would throw away the position the main list already holds, and the top is no better a guess than any other row. Leaving the list alone claims nothing we do not know. I also prefer one guarded setSelection call to a check repeated in both paths. The only difference between them is the number of rows promoted content puts above the categories, so that count can be worked out first, as zero or as one header plus a row per story, and then added to index*4.

The request for the main story list must still be signalled when the lookup fails, because otherwise the user would be stuck in the category view. It sits after the positioning block, so the guard does not touch it. The comment above the block should say that the position may be left as it is. A test should pin down that a missing category causes no setSelection call but still sends BackControllerRequestMainStoryListEvent, and that found categories, including the first, give the same rows with and without promoted stories.

@@ -49,7 +49,8 @@
     	}
     	else if(previousView == Constants.MAIN_STORY_LIST || currentView  == Constants.SINGLE_CATEGORY_STORY_LIST || currentView == Constants.SAVED_STORY_LIST || currentView == Constants.CATEGORY_LIST || currentView ==Constants.ABOUT_VIEW || currentView==Constants.SEARCH_VIEW || currentView==Constants.SPONSOR_VIEW)
     	{
-    		// This block only sets the list position. The main list request below follows in
+    		// This block only sets the list position, and leaves it alone when the category is
+    		// not among the current ones. The main list request below follows in
     		// either case.
     		if(currentView == Constants.SINGLE_CATEGORY_STORY_LIST)
     		{
@@ -61,16 +62,18 @@
     			int index = CategoryManager.getInstance().getCategories().indexOf(c);
     			// The category header offset must be handled based on whether or not promoted content
     			// is being displayed.
+    			int promotedRows = 0;
     			if(!CategoryManager.getInstance().getPromotedStories().getStories().isEmpty())
     			{
-
-    				// Each category takes four rows and promoted content adds its header and a row a
-    				// story, e.g. index 3 with one promoted story gives row 14, or 12 without.
-    				viewMan.getMainListView().getListView().setSelection(index*4+1+CategoryManager.getInstance().getPromotedStories().getStories().size());
+    				// Promoted content adds its header and a row a story.
+    				promotedRows = 1+CategoryManager.getInstance().getPromotedStories().getStories().size();
     			}
-    			else
+    			// The index is -1 when the category is not found, and then no row belongs to it.
+    			if(index >= 0)
     			{
-    				viewMan.getMainListView().getListView().setSelection(index*4);
+    				// Each category takes four rows, e.g. index 3 with one promoted story gives
+    				// row 14, or 12 without.
+    				viewMan.getMainListView().getListView().setSelection(index*4+promotedRows);
     			}
     		}
     		// Sent for every case in this branch, after any list position has been set.
